The share tap on the GIF result screen has to find the media store row for the GIF's path, and that lookup is the obvious thing to speed up as a gallery grows. The test registers only one GIF before opening the screen, so a lookup that grabs whichever row comes first or last would still pass while sharing the wrong picture in a real gallery. Please cover the case where other GIFs are registered both before and after the one being shown, so the lookup can be made cheaper safely. Every existing check must stay.

The header comment states the contract I care about: the stream handed to the share chooser must be the media store URI of the same row the GIF was registered under, not a FileProvider URI. To honour that, the activity has to get from the path in "gifPath" back to a row. That is probably a query on the media store at tap time, and it is the one step on this screen whose cost can rise with the number of images on the device.

Nothing in a Robolectric test is itself a hot path worth tuning, so the useful performance work here is to make the lookup safe to tune. Today the setup inserts exactly one row, with the display name "made.gif", and then opens the screen. With a single row in the store, finding the row by path, taking the first row and taking the newest row all give the same answer. Someone who replaces a filtered query with a sorted, newest-first one gets a green test and a wrong share.

A concrete case shows the gap. Suppose the provider hands out ids in order from 1. Under the present setup "made.gif" is row 1, and both a correct lookup and a "take the latest" shortcut produce a URI ending in 1. With "older.gif", "made.gif" and "newer.gif" inserted in that order, the ids are 1, 2 and 3. The expected stream is then content://media/external/images/media/2, while the first-row shortcut gives 1 and the last-row shortcut gives 3. Both now fail. The ids are only an illustration, because the assertion takes the segment from the row that insert returned.

One extra row would not be enough. If I only add an older GIF, the shown one is still the newest, and a newest-first shortcut survives. If I only add a newer one, an oldest-first shortcut survives. Putting a neighbour on each side rules out both ends with three rows, which is small enough to keep the setup cheap.

I considered adding the neighbours to the existing test instead. That would cover the lookup, but a failure would then mix the stream check with the label, the chooser and the Home button, and the simple one-GIF case would disappear. I prefer to keep showsPathSharesGifAndGoesHome with the same single GIF and the same assertions, and give the crowded gallery its own test. I also considered counting queries or timing the tap. A count would tie the test to how the activity happens to do its work, and a timing under Robolectric says little about a device.

Three registrations mean the setup can no longer live inline in one method. It divides naturally in two: insertGif takes the display name and returns the row, and writeGif takes the row, reads its DATA path, writes the "GIF89a" bytes there and returns the file. Keeping them separate matters because the tests need both the row, for the expected URI, and the file, for the "gifPath" extra. The existing test then starts with those two calls, still using "made.gif", and continues into the same Intent.

The edge case that could quietly spoil the new test is the provider assigning the same path to two rows. The lookup would then be ambiguous, and a failure would point at the activity when the setup is at fault. The names differ, so the paths should too, but I want that stated: before the screen starts, the test asserts that the shown GIF's path differs from both neighbours. That needs assertNotEquals, a static import from the same JUnit class the file already uses.

The new test taps tv_fengxiang once, takes the chooser from the shadow, unwraps the send Intent and compares its stream with the middle row. It leaves the action, the MIME type and the Home button alone, since this scenario is about which row gets picked. I do not tap twice either, because whether the screen tolerates quick repeated taps is a separate question that would have to be checked in the activity.

The header comment also needs care. It speaks of "the test" as if there were only one, so it should say which test checks the label, chooser and Home button, and explain why the other one surrounds the GIF with neighbours. Whoever later speeds up the lookup should find the reason for the three rows there. No production code changes, so nothing shifts for users; I expect the activity to pass as it is, provided it really looks the row up by path, and that still has to be confirmed by running it.

@@ -1,13 +1,16 @@
 /*
  * Registers a GIF with the media store before the screen starts. It inserts an image row, reads
  * that row's DATA path, and writes a file there holding just the GIF89a signature.
- * ShareGifEndActivity then gets that path as "gifPath", and the test checks the path label, the
- * share chooser and the Home button. The shared stream is expected to be the media store URI of
+ * ShareGifEndActivity then gets that path as "gifPath", and the first test checks the path label,
+ * the share chooser and the Home button. The shared stream is expected to be the media store URI of
  * that same row, not a FileProvider URI, so the row has to exist before the activity is built.
+ * The second test surrounds the GIF with other rows, so that a cheaper row lookup cannot get away
+ * with taking the first or the latest row.
  */
 package com.prinetro.grid.photo.editor.lab.activitylongimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareGifEndActivityTest {
 
-    @Test
-    public void showsPathSharesGifAndGoesHome() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private static Uri insertGif(Context context, String displayName) {
         // A GIF known to the media store, as a made GIF is once scanned.
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "made.gif");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
-        Uri row = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static File writeGif(Context context, Uri row) throws Exception {
         // Reading DATA back gives the path the media provider assigned to the new row; writing the
         // file at exactly that path ties the file to the row.
         Cursor cursor = context.getContentResolver().query(row, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -53,6 +57,14 @@
         FileOutputStream out = new FileOutputStream(gif);
         out.write("GIF89a".getBytes("US-ASCII"));
         out.close();
+        return gif;
+    }
+
+    @Test
+    public void showsPathSharesGifAndGoesHome() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri row = insertGif(context, "made.gif");
+        File gif = writeGif(context, row);
 
         Intent start = new Intent(context, ShareGifEndActivity.class).putExtra("gifPath", gif.getPath());
         ShareGifEndActivity activity = Robolectric.buildActivity(ShareGifEndActivity.class, start).setup().get();
@@ -74,4 +86,25 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sharesItsOwnRowAmongOtherGifs() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // One neighbour on each side: neither the first nor the latest row is the right one.
+        File older = writeGif(context, insertGif(context, "older.gif"));
+        Uri row = insertGif(context, "made.gif");
+        File gif = writeGif(context, row);
+        File newer = writeGif(context, insertGif(context, "newer.gif"));
+        // The path can only identify the row if no neighbour has the same one.
+        assertNotEquals(older.getPath(), gif.getPath());
+        assertNotEquals(newer.getPath(), gif.getPath());
+
+        Intent start = new Intent(context, ShareGifEndActivity.class).putExtra("gifPath", gif.getPath());
+        ShareGifEndActivity activity = Robolectric.buildActivity(ShareGifEndActivity.class, start).setup().get();
+        activity.findViewById(R.id.tv_fengxiang).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://media/external/images/media/" + row.getLastPathSegment(), stream.toString());
+    }
 }
